When the server answers a bind-phone request with a result code that the app has no flow for, the progress indicator disappears and nothing else happens. The user cannot tell whether the phone was bound, and has no code to quote when asking for help.

For any such code, please tell the user that the phone number could not be bound, show the code, and let them stay on the screen to try again. The text should be readable for Chinese and other users. If the screen has already been closed, nothing should appear. Codes that are already handled must behave as before.

The `when` in `invoke` ends with an empty `else` branch. The header comment says the same in words: any other code does nothing beyond dismissing the progress. So an answer that matches none of the known codes removes the only sign of activity and leaves the screen looking as it did before the request. The user probably presses the button again, or assumes that the bind succeeded, and both are bad guesses.

The cause is simply that the fallback was never given any behaviour. An unknown code is exactly the case in which the app knows least, but it does know two useful things: the bind was not completed by any flow here, and the code itself. That is enough for a short message, so the `else` branch now calls `showUnexpectedCode` with the code as a string. Passing a string keeps the helper independent of how `code` is declared in `Result`, because the value is only printed.

The header comment describes a one-button notice for 20007, and reusing that flow is the obvious alternative. I decide against it because its button finishes the activity, which suits a final refusal but not an unexpected answer. Here the user should be able to close the message and try again from the same screen. A platform `AlertDialog` with one button and a null click listener does precisely that: the button closes the dialog and has no other effect. A toast would be shorter, but it vanishes by itself, and the user would have little time to read or copy a numeric code.

Take the code 20009 as an example. Under the present lines the `else` branch matches, runs nothing, and `invoke` returns. Under the new lines the same answer on a device set to English opens a dialog reading "The phone number could not be bound (code 20009). Please try again." With the device set to Chinese, the dialog reads "手机号绑定失败（20009），请重试". The button label is `R.string.fine` in both cases.

The new dialog brings one risk that the empty branch did not have. The answer arrives asynchronously, so the user may have left the screen by then, and showing a dialog on an activity without a live window throws an exception. For that reason `showUnexpectedCode` returns early when the activity is finishing or destroyed. I check both flags because an activity that the system destroys in order to recreate it, for example on rotation, is not marked as finishing. In those cases the outcome is the same as today: no message and no crash.

The two sentences live in the code, chosen by comparing the language of `Locale.getDefault()` with `Locale.CHINESE`. String resources would be the better long-term home, and moving the texts there later only touches `unexpectedCodeText`. The comparison is by language alone, so every Chinese region gets the Chinese sentence and every other language gets the English one. If the app switches its language independently of the default locale, the choice could disagree with the rest of the screen, and that still has to be checked.

Nothing changes for the code that creates this handler. `GetCodeActivity` constructs it with only itself as the argument and hands it to `parseState`, and the constructor stays as it is. The branches for the known codes are untouched too, since only the fallback gets a body. The header comment has to change, however, because its last sentence would otherwise be false.

A test should pin down that a code such as 20009 shows a dialog containing that number, and that pressing its button leaves the activity unfinished. It should run once with a Chinese default locale and once with another one. A further case should set the activity to finishing and expect no dialog and no exception. Finally, a 20007 or 20008 answer should not open the new message, which guards against the fallback catching a known code.

@@ -3,11 +3,13 @@
  * the stored user with the returned one, caches its token and user, closes the login screens and
  * logs an event keyed on userType. On 20007 it shows a one-button notice whose button finishes the
  * activity. On 20008 it stores the returned user without its token and shows a merge dialog whose
- * listener, GetCodeActivityBindPhoneResult1_1_2, receives this same result. Any other code does
- * nothing beyond dismissing the progress.
+ * listener, GetCodeActivityBindPhoneResult1_1_2, receives this same result. Any other code shows a
+ * message with that code and leaves the activity open for another try, unless the activity is
+ * already gone.
  */
 package com.braderix.letsleep.kotlin.app.ui.login.activity
 
+import android.app.AlertDialog
 import com.braderix.letsleep.R
 import com.braderix.letsleep.api.callback.Result
 import com.braderix.letsleep.bean.User
@@ -18,6 +20,7 @@
 import com.braderix.letsleep.kotlin.app.util.AppLogUtil
 import com.braderix.letsleep.kotlin.app.util.CacheUtil
 import com.braderix.letsleep.utils.PxUtils
+import java.util.Locale
 
 internal class GetCodeActivityBindPhoneResult1_1 (
     private val activity: GetCodeActivity
@@ -86,7 +89,34 @@
 
             }
             else -> {
+                showUnexpectedCode(it.code.toString())
             }
         }
     }
+
+    /**
+     * Tells the user that the phone was not bound. Closing the message leaves the activity open,
+     * so the user can try again.
+     */
+    private fun showUnexpectedCode(code: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(unexpectedCodeText(code))
+                .setPositiveButton(R.string.fine, null)
+                .show()
+    }
+
+    /**
+     * The message for [code], in Chinese when that is the default language and in English otherwise.
+     */
+    private fun unexpectedCodeText(code: String): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            "手机号绑定失败（$code），请重试"
+        } else {
+            "The phone number could not be bound (code $code). Please try again."
+        }
+    }
 }
